The price on CurrencyTextDialog's positive button can only be a single number, and once chosen it can never be taken off again. We want to offer discounts there: callers should be able to give the original amount along with the amount to pay, and see the original struck through before it, with screen readers announcing only what is paid. Callers also need to return an open dialog to its plain text button. Choosing a currency while the dialog is open must not leave the label on the button as well as in the price row. Existing single-amount calls must look the same.

The positive button's price is held in two loose fields, activeCurrency and currencyAmount. Each of the three currency setters writes both and calls refreshCurrencyButtonLayout, which shows the row, picks an icon through a switch and prints String.valueOf(currencyAmount). That is enough for one number next to one icon, but it has no place for a second number, so a reduced price looks exactly like a normal one and the user has no reason to notice it.

The mode also only goes one way. The comment on activeCurrency says so itself: it is NONE until a currency setter is called, and nothing in the class sets it back. Yet the refresh already has a complete plain branch, which hides the row and writes positiveBtnText on the button. What is missing is an entry point that leads there after a currency has been picked.

Looking at live switching shows a third gap. In plain mode the label is written on positiveBtn itself. If a caller then picks a currency with the dialog open, the label goes to the row's left text, but nothing takes it off the button. Take the label "Buy" in a bound dialog followed by setCoinNum(30): under the present lines positiveBtn still holds "Buy" while the row holds "Buy", the coin icon and "30". How the button draws its own text beside a nested row is up to EnjoyButton, but most likely the word appears twice.

These three belong together, since each is about the price being a state that can change. Adding a third loose field for the original amount would make it easy to update one and forget another: a setter that left a stale original behind would show a discount nobody asked for. So I group currency, amount and original amount in a small immutable ButtonPrice and keep a single nullable reference to it. Replacing the reference replaces everything at once, which preserves the documented rule that the last call wins.

With that in place NONE has no job left. A null buttonPrice means the plain button, and keeping NONE as well would allow a price object with no currency, a combination that means nothing. The enum then holds only real currencies, and each can carry its own drawable. That replaces the switch and its default case, which quietly falls back to the heart icon. A currency added later has to supply an icon before it compiles.

For the public side I add a two-argument form of each setter, taking the amount to pay and then the original amount. A separate setter for the original would be smaller, but it raises ordering questions: whether it survives a later setCoinNum, and what it means before any currency is chosen. Passing both numbers in one call avoids that. The one-argument setters stay and pass the same number twice, so they need no sentinel for "no original".

A discount exists only when originalAmount is strictly greater than amount. Equal numbers give no discount, which is what makes the one-argument form work, and an original below the amount is ignored rather than drawn as a struck-through smaller price that would suggest a markup. Amounts are still printed as they come, so 0 reads "0" and a negative value keeps its sign. setHeartNum(0, 12) is therefore a valid offer, showing 12 struck through and then 0.

To display both numbers I use spans in the existing currencyAmountText. A second text view would need a new id in the layout resource and another lookup, and this can be done within the class. The original gets a strikethrough, a smaller size and half the opacity of the view's current text colour, so it follows whatever colour the layout gives the amount. For an opaque white text the alpha goes from 255 to 127. A non-breaking space joins the two numbers so the pair does not split at that point if the row is narrow.

Worked through, setHeartNum(8, 12) gives the heart icon and the text "12", a non-breaking space and "8", four characters in all, with the spans over positions 0 to 2. The spans are exclusive at both ends, so appending the payable amount afterwards does not stretch them over it. By contrast setOreNum(120) with the label "Buy" gives the ore icon, the bare string "120" and "Buy" on the left, which is what the present lines give too.

A strikethrough is purely visual, and a screen reader would probably read "12 8" with no hint of which number counts. I set the content description of currencyAmountText to the payable amount. For a single price that is the same as the visible text, so what is spoken should not differ. An announcement that explains the discount in words would need a translated string, which is beyond this work.

The label fix sits in the common path of the setters, not in the refresh. When the state goes from null to a price and the row is already bound, the button's own text is set to an empty string, a value the plain branch already passes for a missing label. Doing it on every refresh would be simpler, but it would also touch the button for dialogs configured before they are shown, where this class has written nothing on it. Checking currencyButtonRow matters as well: if the row is missing, the refresh does nothing, and blanking the button would lose the only label it has.

Going back is then short. clearCurrency stores null and refreshes, and the existing plain branch hides the row and restores positiveBtnText, including a label that was changed while a price was showing. Called before the views exist it only resets the field, as the refresh returns early. Called on a dialog that is already plain it rewrites the same label, which is harmless. Picking a currency afterwards passes through the null-to-price step again, so the label moves over cleanly however often a caller switches.

The autopilot payment flow creates this dialog, sets its texts and then calls setHeartNum(12) with one argument. That call compiles unchanged and still yields the heart and a plain "12". The comments that mention NONE have to change along with the code, both on the field and on applyPositiveButtonText, because they would otherwise describe a state that no longer exists.

Tests should pin down the text and span ranges for a discounted price, a bare amount for equal and lower originals, and that a one-argument call after a discounted one drops the original. On a bound dialog they should check that moving from plain to a currency empties the button's own text, that clearing hides the row and restores the latest label, and that the content description is always the payable amount. A visual check that two long numbers fit the row is still needed, as that depends on the layout.

@@ -3,7 +3,8 @@
  * label, in a row nested inside that button. Setters store values in fields and apply them
  * directly only once onViewCreated has bound the views. onViewCreated wires the buttons, applies
  * the stored texts and ends with refreshCurrencyButtonLayout. The currency setters pick one of
- * three currencies and an amount; with none picked, the button shows its label as plain text.
+ * three currencies and an amount, optionally with a higher original amount shown struck through;
+ * with none picked, or after clearCurrency, the button shows its label as plain text.
  * applyPositiveButtonText decides whether the label goes on the button itself or on the row's left
  * text.
  */
@@ -16,26 +17,64 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class CurrencyTextDialog extends EnjoyDialog {
     /**
-     * Selects which currency the positive button shows; only one is active at a time, and NONE
-     * means the plain text button.
+     * The currencies the positive button can show, each with its icon; only one is active at a
+     * time.
      */
     private enum ActiveCurrency {
-        NONE, // 默认样式，文字
-        HEART, // 心
-        COIN, // 币
-        ORE // 矿
-    }
+        HEART(R.drawable.icon_heart), // 心
+        COIN(R.drawable.icon_coin), // 币
+        ORE(R.drawable.icon_ore_coin); // 矿
+
+        @DrawableRes
+        private final int iconRes;
+
+        ActiveCurrency(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Everything the price row shows. Amounts are printed as is through String.valueOf, so 0
+     * prints "0" and a negative value keeps its sign.
+     */
+    private static final class ButtonPrice {
+        private final ActiveCurrency currency;
+        private final int amount;
+        private final int originalAmount;
+
+        ButtonPrice(ActiveCurrency currency, int amount, int originalAmount) {
+            this.currency = currency;
+            this.amount = amount;
+            this.originalAmount = originalAmount;
+        }
+
+        // An original amount that is equal or lower is no discount and is not shown.
+        boolean isDiscounted() {
+            return originalAmount > amount;
+        }
+    }
+
+    /**
+     * Size of the struck-through original amount relative to the amount to pay.
+     */
+    private static final float ORIGINAL_AMOUNT_SCALE = 0.8f;
 
     private TextView mainTitleView;
     private TextView subTextView;
@@ -51,14 +90,11 @@
     private String positiveBtnText;
     private String negativeBtnText;
     /**
-     * Shown as is through String.valueOf, so 0 prints "0" and a negative value keeps its sign.
-     */
-    private int currencyAmount;
-    /**
-     * NONE until a currency setter is called; nothing in the class sets it back to NONE once a
-     * currency is chosen.
-     */
-    private ActiveCurrency activeCurrency = ActiveCurrency.NONE;
+     * Null until a currency setter is called, and again after clearCurrency; null means the
+     * plain text button.
+     */
+    @Nullable
+    private ButtonPrice buttonPrice;
 
     private OnButtonClickListener buttonClickListener;
     private boolean isAutoClose = true;
@@ -124,25 +160,52 @@
     }
 
     /**
-     * Each currency setter overwrites both the mode and the amount, so the last call wins:
-     * setCoinNum(30) followed by setHeartNum(5) shows the heart icon with 5. Before the views
-     * exist the refresh returns early, and onViewCreated repeats it.
+     * Each currency setter replaces the whole price, so the last call wins: setCoinNum(30)
+     * followed by setHeartNum(5) shows the heart icon with 5. Before the views exist the refresh
+     * returns early, and onViewCreated repeats it.
      */
     public void setHeartNum(int num) {
-        activeCurrency = ActiveCurrency.HEART;
-        currencyAmount = num;
-        refreshCurrencyButtonLayout();
+        showPrice(new ButtonPrice(ActiveCurrency.HEART, num, num));
+    }
+
+    /**
+     * The two-argument setters show a discount: num is the amount to pay, and originalNum is
+     * struck through before it when it is higher than num.
+     */
+    public void setHeartNum(int num, int originalNum) {
+        showPrice(new ButtonPrice(ActiveCurrency.HEART, num, originalNum));
     }
 
     public void setCoinNum(int num) {
-        activeCurrency = ActiveCurrency.COIN;
-        currencyAmount = num;
-        refreshCurrencyButtonLayout();
+        showPrice(new ButtonPrice(ActiveCurrency.COIN, num, num));
+    }
+
+    public void setCoinNum(int num, int originalNum) {
+        showPrice(new ButtonPrice(ActiveCurrency.COIN, num, originalNum));
     }
 
     public void setOreNum(int num) {
-        activeCurrency = ActiveCurrency.ORE;
-        currencyAmount = num;
+        showPrice(new ButtonPrice(ActiveCurrency.ORE, num, num));
+    }
+
+    public void setOreNum(int num, int originalNum) {
+        showPrice(new ButtonPrice(ActiveCurrency.ORE, num, originalNum));
+    }
+
+    /**
+     * Drops the price and returns to the plain text button with the current positive label.
+     */
+    public void clearCurrency() {
+        showPrice(null);
+    }
+
+    private void showPrice(@Nullable ButtonPrice price) {
+        boolean wasPlain = buttonPrice == null;
+        buttonPrice = price;
+        // The plain label sits on the button itself; take it off there, as the row now shows it.
+        if (wasPlain && price != null && currencyButtonRow != null) {
+            positiveBtn.setText("");
+        }
         refreshCurrencyButtonLayout();
     }
 
@@ -231,7 +294,7 @@
     }
 
     /**
-     * With NONE the label goes on the button itself; otherwise it goes on the row's left text
+     * Without a price the label goes on the button itself; otherwise it goes on the row's left text
      * beside the icon and the amount. A null label is written as an empty string.
      */
     private void applyPositiveButtonText() {
@@ -239,7 +302,7 @@
             return;
         }
         String safeText = positiveBtnText == null ? "" : positiveBtnText;
-        if (activeCurrency == ActiveCurrency.NONE) {
+        if (buttonPrice == null) {
             positiveBtn.setText(safeText);
             return;
         }
@@ -253,7 +316,7 @@
             return;
         }
         // Plain mode hides the row and puts the label back on the button itself.
-        if (activeCurrency == ActiveCurrency.NONE) {
+        if (buttonPrice == null) {
             currencyButtonRow.setVisibility(View.GONE);
             positiveBtn.setText(positiveBtnText == null ? "" : positiveBtnText);
             return;
@@ -262,23 +325,37 @@
         // For setOreNum(120) with the label "Buy", the row is shown, the icon becomes
         // icon_ore_coin, the amount reads "120" and "Buy" is written to the left text.
         currencyButtonRow.setVisibility(View.VISIBLE);
-        int iconRes;
-        switch (activeCurrency) {
-            case HEART:
-                iconRes = R.drawable.icon_heart;
-                break;
-            case COIN:
-                iconRes = R.drawable.icon_coin;
-                break;
-            case ORE:
-                iconRes = R.drawable.icon_ore_coin;
-                break;
-            default:
-                iconRes = R.drawable.icon_heart;
-                break;
-        }
-        currencyIconView.setImageResource(iconRes);
-        currencyAmountText.setText(String.valueOf(currencyAmount));
+        currencyIconView.setImageResource(buttonPrice.currency.iconRes);
+        currencyAmountText.setText(buildAmountText(buttonPrice));
+        // A strikethrough is not spoken, so screen readers get only the amount to pay.
+        currencyAmountText.setContentDescription(String.valueOf(buttonPrice.amount));
         applyPositiveButtonText();
     }
+
+    /**
+     * The bare amount, or for a discount the original amount, smaller, faded and struck through,
+     * followed by the amount to pay.
+     */
+    private CharSequence buildAmountText(@NonNull ButtonPrice price) {
+        String amountText = String.valueOf(price.amount);
+        if (!price.isDiscounted()) {
+            return amountText;
+        }
+
+        String originalText = String.valueOf(price.originalAmount);
+        int end = originalText.length();
+        int color = currencyAmountText.getCurrentTextColor();
+        int fadedColor = Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
+        builder.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_AMOUNT_SCALE), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(fadedColor), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A non-breaking space keeps both amounts on one line.
+        builder.append('\u00A0').append(amountText);
+        return builder;
+    }
 }
